When the reply for a game role's info cannot be parsed, the response object looks the same as one where the server had nothing newer: hasUpdate() is false in both cases. Callers therefore cannot tell "keep what you have" from "this fetch failed, try again", and an empty match list is equally ambiguous. Let callers tell apart a reply not yet parsed, one with role info, one without it and one that could not be read, with the cause available for the last. A failed parse must also not leave data from an earlier reply behind. Existing helpers should otherwise answer as they do now.

The root of this is in convert(). It assigns response from parseFrom(mData), and when that throws an IOException it prints the stack trace and returns normally. Nothing on the object records that anything went wrong. hasUpdate() then evaluates response != null && response.hasGameRoleInfo(), which folds two quite different situations into one false: the message was parsed and carries no role info, or there is no message at all.

That matters because this fetch is versioned. The utility that issues it passes a local version into the request and hands the ResponseInfo to a listener, so a reply without role info is probably the normal way for the server to say the local copy is current. A caller that treats false as "nothing new" is right in that case and wrong when the bytes were damaged, where a retry would be the sensible reaction. The match list has the same weakness: a null response yields an empty list, and so does a parsed reply with no role info.

I want one answer that separates the cases, so I am adding an Outcome enum with PENDING, UPDATED, NO_UPDATE and UNREADABLE, and a getOutcome() that returns it. A lone boolean for "parse failed" would be smaller, but callers would then have to combine it with hasUpdate() in the right order, and the state before convert() runs would still be folded in with the rest. Letting convert() throw is not attractive either, since its callers today get a normal return after a malformed reply.

The outcome is derived on demand and not stored. response is a public, non-final field, and callers do read it directly, so a separately kept state could drift from it. The only new state is the IOException, kept in readFailure. If response is set, hasGameRoleInfo() picks between UPDATED and NO_UPDATE; if it is null, readFailure picks between UNREADABLE and PENDING. hasUpdate() becomes a comparison with UPDATED, which is true under exactly the same condition as before.

Take the three bytes 0x0A 0x05 0x01, which announce a five-byte field and supply one. On a fresh object parseFrom throws, response stays null, and hasUpdate() is false; nothing else can be learned. With the new code hasUpdate() is still false, getOutcome() gives UNREADABLE, and getReadFailure() returns the exception. Now take a zero-length array. Provided the message has no required fields, it parses to a message without role info, so hasUpdate() is false today and remains so, while getOutcome() gives NO_UPDATE.

There is a second gap in convert(): because the assignment never happens when parsing throws, an object that already holds a good reply keeps it after a bad one. hasUpdate() could then be true for bytes that were never understood. I clear response and readFailure before parsing, so the outcome always describes the latest call. This is the one change in existing results, and it only shows when the same object is converted more than once. Each request probably gets its own response object, so I expect few callers, if any, to meet it.

Clearing up front, and not only in the catch block, also covers failures that are not an IOException. If mData is null, the runtime exception from parseFrom still escapes as it does now, and the object is left at PENDING with no leftover message. I am not turning that into UNREADABLE, because it points to a mistake in how the object was filled and not to a damaged reply. The stack trace for IOException stays.

I am deliberately calling the third value NO_UPDATE and not something like "up to date". The object knows only that role info is absent; it does not know which version was asked for, so claiming the local copy is current would say more than the message does. The comment beside getGameMatchSummaryList() gets a sentence saying that an empty list alone does not prove the role has no matches, since that is where someone might otherwise overwrite good local data.

Tests should pin down the four outcomes: a new object, a reply with role info, a parsed reply without it, and truncated bytes. For each, hasUpdate() should be true only for the second, and getReadFailure() non-null only for the last. Two more cases should reuse one object. A good reply followed by truncated bytes must end with response null and UNREADABLE, and the reverse order must end with UPDATED and no failure retained.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response for fetching a game role's info. RequestInfo serialises a
  * protobuf request that carries the role id, plus the client version when it is not negative, and
- * reports its command id. ResponseInfo parses the reply bytes in convert() and offers helpers over
- * the role's match list.
+ * reports its command id. ResponseInfo parses the reply bytes in convert(), tells through
+ * getOutcome() whether the reply brought role info, brought none or could not be read, and offers
+ * helpers over the role's match list.
  */
 package com.tencent.solromex.social.core.protocol.request.game.gameroleinfo;
 
@@ -47,19 +48,58 @@
 
     public static class ResponseInfo extends BaseResponseInfo {
 
+        /**
+         * What the reply means for the role info a caller may already hold.
+         */
+        public enum Outcome {
+            /** No reply has been parsed yet. */
+            PENDING,
+            /** The reply carries role info, which replaces what the caller holds. */
+            UPDATED,
+            /** The reply was parsed but carries no role info, so there is nothing to replace. */
+            NO_UPDATE,
+            /** The reply bytes could not be parsed; see getReadFailure(). */
+            UNREADABLE
+        }
+
         public GameRoleInfoOuterClass.GetGameRoleInfoRsp response;
+
+        // Set only when the latest convert() could not parse the reply bytes.
+        private IOException readFailure;
 
         @Override
         public void convert() {
+            // Start clean, so that a failed parse does not leave an earlier reply in place.
+            response = null;
+            readFailure = null;
             try {
                 response = GameRoleInfoOuterClass.GetGameRoleInfoRsp.parseFrom(mData);
             } catch (IOException e) {
+                readFailure = e;
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Tells a reply without role info apart from one that could not be read. hasUpdate() is
+         * false for both.
+         */
+        public Outcome getOutcome() {
+            if (response != null) {
+                return response.hasGameRoleInfo() ? Outcome.UPDATED : Outcome.NO_UPDATE;
+            }
+            return readFailure != null ? Outcome.UNREADABLE : Outcome.PENDING;
+        }
+
+        /**
+         * Returns why the reply could not be parsed, or null if parsing has not failed.
+         */
+        public IOException getReadFailure() {
+            return readFailure;
+        }
+
         public boolean hasUpdate() {
-            return response != null && response.hasGameRoleInfo();
+            return getOutcome() == Outcome.UPDATED;
         }
 
         public boolean hasMore() {
@@ -73,6 +113,8 @@
                 return Collections.emptyList();
             }
             // With no role info, the default instances give an empty match list rather than null.
+            // An empty list alone therefore does not prove that the role has no matches; only
+            // Outcome.UPDATED makes it an answer about the role.
             return response.getGameRoleInfo().getMatchList().getMatchListList();
         }
     }
